Several checks in the blowgun and seeds tests say nothing useful when they fail. Type checks and emptiness checks are written as a true/false condition, so a failure shows only "AssertionError" and not which entity or sound was actually there. The two loops over stone offsets and leaf kinds mostly do not say which case broke. When one of these fails, the reader has to rerun it under a debugger to learn what the world held. The failures should report the offending value and, inside the loops, the case that failed. No existing check may be loosened.

The weakness is a habit repeated across the class: wrapping a fact in a boolean and handing it to assertTrue. onlyArrow checks `world.field_72996_f.get(0) instanceof mcreator_blowgun.EntityArrowCustom`. The registration test checks the result of `EntityList.func_188429_b(name, Game.world(0))` the same way. In both cases JUnit receives only `false` and cannot say what class it got instead. The emptiness checks have the same shape: `assertTrue(world.field_72996_f.isEmpty())` and `assertTrue(world.playedSounds.isEmpty())` appear in the dry-shot test, the remote-world test, the stone-offset loop and the seeds-on-grass test. When one of those fails, the stray arrow or sound is exactly what I want to see, and the assertion throws it away.

The size check in onlyArrow has a milder form of the same problem. `assertEquals(1, world.field_72996_f.size())` reports "expected 1 but was 2" and nothing more. The comment above it says the check exists to catch a stray second entity or none at all. When it fires, the message should name the stray entity.

For the type checks I want an assertion that prints the actual value on mismatch. JUnit 4 ships with hamcrest-core, which is probably already on this test classpath because JUnit 4 depends on it. `assertThat(value, instanceOf(SomeClass.class))` keeps the exact semantics of `instanceof` and prints the offending object on failure. So I add a static import for `org.hamcrest.CoreMatchers.instanceOf` and one for `org.junit.Assert.assertThat`.

I also considered `assertEquals(EntityArrowCustom.class, x.getClass())`. That is stricter than the current check, because it would reject a subclass. I cannot be sure nothing spawns a subclass, so I keep `instanceof` semantics and change only the reporting.

For emptiness I compare against `Collections.emptyList()` with `assertEquals`. That uses the Object overload, and `AbstractList.equals` accepts any List with no elements. The check passes in exactly the cases where `isEmpty()` returned true. On failure it prints "expected:<[]> but was:<[…]>" with the entities or sounds listed. This needs `world.playedSounds` to be a List. The tests already call `get(0)` and `size()` on it, so it is almost certainly one, but the compiler will confirm that when I build. `field_72996_f` is the world's entity list and is a List. I add `import java.util.Collections`.

Take the dry-shot test as an example, with a survival player holding only a blowgun and two seeds. Suppose a regression made the blowgun spawn an arrow anyway. Today the failure reads "java.lang.AssertionError" and nothing else. With the new check it reads "expected:<[]> but was:<[EntityArrowCustom[…]]>", which names both the problem and the entity.

For onlyArrow's size check I pass `String.valueOf(world.field_72996_f)` as the message. The count check is unchanged: it still demands exactly 1. A failure with two entities now prints the list of both next to "expected:<1> but was:<2>".

The two loops deserve the same care. In `arrowTickRemovesItNextToAnyFaceBlockAndOtherwiseMovesOn`, the first assertion already carries "stone at " + pos, but `assertTrue(arrow.field_70128_L)` carries nothing. If the arrow leaves the entity list but is not marked dead, the failure does not say which of the seven offsets caused it. I give that assertion the same "stone at " + pos label and turn the emptiness check into the labelled `assertEquals` form. `field_70128_L` is a plain boolean field, so assertTrue stays the right tool there, now with a message.

The diagonal case after that loop checks `assertEquals(1, world.field_72996_f.size())` and then `assertFalse(arrow.field_70128_L)`. Here I can sharpen rather than only relabel. The one surviving entity should be this very arrow, so I compare the list to `Collections.singletonList(arrow)`. Entities probably use identity equality, so this passes only when the list holds that arrow object and nothing else. That is at least as strict as the count. With stone at (11, 65, 20) and the arrow moving at -1 on x, the list today is [arrow], and the new check passes. If the tick somehow replaced the arrow with another entity, the count check would pass but the new check would fail.

The leaves loop in `seedsTurnEitherLeavesIntoABushAndSpendOneSeed` has no messages at all. If `Blocks.field_150361_u` fails to convert while `Blocks.field_150362_t` succeeds, the failure looks identical to the reverse case. I introduce one local label built from the block, "seeds on " + leaves, right after the use call. I then pass it to each assertion in the body: the PASS result, the bush identity, the seed count, the sound count, the sound name and the three coordinates. The expected values stay as they are: PASS, 2 seeds left, 1 sound, "entity.item.pickup", and (4.5, 70.5, -5.5). The double overloads with a message take the message first, then expected, actual and delta, so the deltas of 0.0D stay in place.

`assertSame` with a message exists in JUnit 4, as does `assertEquals(String, long, long)`, so the labelled forms of the existing calls compile without new imports beyond the three above. `assertTrue` and `assertFalse` remain in use for the true boolean getters, such as `func_77662_d()`, `sendsVelocityUpdates()`, `func_70241_g()` and the dead flag, so their imports stay.

I leave the comments mostly alone because they describe what is checked, and that does not change. The one in onlyArrow says a stray entity or none at all must fail there rather than return the wrong one. That is still true, and I extend it to say that the message lists what the world held. No comment becomes false.

Nothing the tests exercise changes. Every check passes in exactly the cases it passed before, except that the diagonal case now also requires the surviving entity to be the arrow under test. No helper signature changes: `shooter`, `rightClick` and `onlyArrow` keep their parameters and return types. Only the text of a failure gets more informative.

@@ -8,10 +8,14 @@
  */
 package mod.mcreator;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collections;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,9 +76,9 @@
 	private static EntityArrow onlyArrow(World world)
 	{
 		// Checking the size first makes a stray second entity, or none at all, fail here rather
-		// than return the wrong one.
-		assertEquals(1, world.field_72996_f.size());
-		assertTrue(world.field_72996_f.get(0) instanceof mcreator_blowgun.EntityArrowCustom);
+		// than return the wrong one; the message lists what the world held instead.
+		assertEquals(String.valueOf(world.field_72996_f), 1, world.field_72996_f.size());
+		assertThat(world.field_72996_f.get(0), instanceOf(mcreator_blowgun.EntityArrowCustom.class));
 		return (EntityArrow) world.field_72996_f.get(0);
 	}
 
@@ -97,7 +101,7 @@
 		assertEquals(1, entry.getUpdateFrequency());
 		assertTrue(entry.sendsVelocityUpdates());
 		// Building the entity from its registry name alone must yield the custom arrow class.
-		assertTrue(EntityList.func_188429_b(name, Game.world(0)) instanceof mcreator_blowgun.EntityArrowCustom);
+		assertThat(EntityList.func_188429_b(name, Game.world(0)), instanceOf(mcreator_blowgun.EntityArrowCustom.class));
 	}
 
 	@Test
@@ -171,8 +175,8 @@
 		// Use reports SUCCESS even when nothing is fired, so the result alone does not tell a dry
 		// shot from a real one.
 		assertEquals(EnumActionResult.SUCCESS, result.func_188397_a());
-		assertTrue(world.field_72996_f.isEmpty());
-		assertTrue(world.playedSounds.isEmpty());
+		assertEquals(Collections.emptyList(), world.field_72996_f);
+		assertEquals(Collections.emptyList(), world.playedSounds);
 		// Wear only comes with a dart leaving, so the blowgun stays at damage 0.
 		assertEquals(0, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
 		assertEquals(2, Game.count(player, mcreator_blueberriesSeeds.block));
@@ -185,7 +189,7 @@
 		// stock, no arrow may appear there.
 		World world = new World(new WorldProvider(), true);
 		rightClick(world, shooter(world, 1));
-		assertTrue(world.field_72996_f.isEmpty());
+		assertEquals(Collections.emptyList(), world.field_72996_f);
 	}
 
 	@Test
@@ -208,8 +212,8 @@
 			// One tick with no motion set must be enough to take the arrow out of the world and
 			// mark it dead.
 			arrow.func_70071_h_();
-			assertTrue("stone at " + pos, world.field_72996_f.isEmpty());
-			assertTrue(arrow.field_70128_L);
+			assertEquals("stone at " + pos, Collections.emptyList(), world.field_72996_f);
+			assertTrue("stone at " + pos, arrow.field_70128_L);
 		}
 
 		World world = Game.world(0);
@@ -222,7 +226,7 @@
 		arrow.field_70159_w = -1.0D;
 		world.func_72838_d(arrow);
 		arrow.func_70071_h_();
-		assertEquals(1, world.field_72996_f.size());
+		assertEquals(Collections.singletonList(arrow), world.field_72996_f);
 		assertFalse(arrow.field_70128_L);
 		assertEquals(9.5D, arrow.field_70165_t, 0.0D);
 	}
@@ -243,18 +247,20 @@
 			// check its effects, not the result.
 			EnumActionResult result = mcreator_blueberriesSeeds.block.onItemUseFirst(player, world, pos, EnumFacing.UP, 0.5F, 1.0F, 0.5F, EnumHand.MAIN_HAND);
 
-			assertEquals(EnumActionResult.PASS, result);
-			assertSame(mcreator_bushOfBlueberries.block, world.func_180495_p(pos).func_177230_c());
+			// Every check names the leaves, so a failure says which of the two kinds broke.
+			String where = "seeds on " + leaves;
+			assertEquals(where, EnumActionResult.PASS, result);
+			assertSame(where, mcreator_bushOfBlueberries.block, world.func_180495_p(pos).func_177230_c());
 			// One seed spent from three.
-			assertEquals(2, Game.count(player, mcreator_blueberriesSeeds.block));
-			assertEquals(1, world.playedSounds.size());
+			assertEquals(where, 2, Game.count(player, mcreator_blueberriesSeeds.block));
+			assertEquals(where + " " + world.playedSounds, 1, world.playedSounds.size());
 			World.PlayedSound sound = world.playedSounds.get(0);
-			assertEquals(new ResourceLocation("entity.item.pickup"), sound.sound.func_187503_a());
+			assertEquals(where, new ResourceLocation("entity.item.pickup"), sound.sound.func_187503_a());
 			// Sound at the centre of the converted block: (4, 70, -6) plus 0.5 gives (4.5, 70.5,
 			// -5.5).
-			assertEquals(4.5D, sound.x, 0.0D);
-			assertEquals(70.5D, sound.y, 0.0D);
-			assertEquals(-5.5D, sound.z, 0.0D);
+			assertEquals(where, 4.5D, sound.x, 0.0D);
+			assertEquals(where, 70.5D, sound.y, 0.0D);
+			assertEquals(where, -5.5D, sound.z, 0.0D);
 		}
 	}
 
@@ -276,7 +282,7 @@
 		assertEquals(EnumActionResult.PASS, result);
 		assertSame(Blocks.field_150349_c, world.func_180495_p(pos).func_177230_c());
 		assertEquals(3, Game.count(player, mcreator_blueberriesSeeds.block));
-		assertTrue(world.playedSounds.isEmpty());
+		assertEquals(Collections.emptyList(), world.playedSounds);
 	}
 
 	@Test
